The shop screen's toolbar colors depend on which scroll position the app bar last reported, not on where it is now. A fast fling that lands between 0.1 and 0.5 of the header's travel, or that skips from the toolbar band back into the back-icon band, can leave the toolbar half white over the header. A header that is not measured yet, or is no taller than the toolbar, gives a NaN or nonsense fraction. A header that changes height without scrolling leaves stale colors. The colors should always match the current scroll position, including these cases.

Today the offset listener computes a scroll fraction and hands it to changeColor, which sorts it into three bands. Up to 0.1 it sets the title and toolbar to transparent and the back icon to white. From 0.5 to 0.7 it moves only the back icon from white to transparent. Above 0.7 it fades the toolbar in to white and the title and back icon in to the 333333 color. Only the middle band sets just some of the three colors, and the stretch between 0.1 and 0.5 sets none of them. The screen therefore shows whatever the last matching band wrote, and that is only right if the app bar reports every position in between.

The app bar does not report every position. A fling can jump across a band in one frame. Take the 600 px header and 150 px toolbar from the existing comment, so topHeight is 450. An offset of -405 gives 0.9, and the toolbar is set to about two thirds of the way to white. If the next report is -135, the fraction is 0.3. That matches no band, so the toolbar stays two thirds white over the expanded header. The same happens on a jump from 0.9 to 0.6: the back-icon band rewrites the icon but leaves the toolbar and title from the earlier frame. The cause is that changeColor is not a function of the fraction alone. It depends on the order of the calls.

The fraction itself has weak spots. topHeight is the header height minus the toolbar height. The existing comment already admits that a topHeight of 0 combined with an offset of 0 yields NaN, which fails every range test, so nothing is written. Zero is exactly what a header that has not been laid out yet reports, and under Robolectric, where the screen is built by buildActivity().setup(), the heights are probably 0 as well. If the header is shorter than the toolbar, topHeight is negative. A negative offset divided by it gives a negative fraction that is clamped to 0, so a collapsed bar is painted with the expanded colors.

There is also a timing gap. The comment on topHeight says it is recomputed on every offset change so that a size change is picked up. That only happens once the bar moves again. If the header grows or shrinks while the bar sits still, for example when its texts are filled in, the colors keep describing the old geometry until the next scroll.

I want changeColor to write all three colors for every fraction, so any single call leaves the screen fully consistent. The bands stay where they are, but every band now also states the colors the others would otherwise have left behind. Up to 0.5 the title and toolbar are transparent and the icon is white, which is what the 0.1 band already wrote, now extended over the old gap. From 0.5 to 0.7 the icon fades from white to transparent and the title and toolbar are set to transparent explicitly. Above 0.7 nothing changes. With continuous scrolling these are the same values the old code reached, because at the edges of the back-icon band the toolbar fade evaluates to transparent anyway. Only the stale cases look different.

One alternative the code suggests is to narrow the gap by moving the 0.1 limit up to 0.5 and leave the rest alone. That removes the dead stretch but not the ordering problem, since the 0.5–0.7 band would still leave the toolbar untouched. Another is to remember the previous band and reset on a band change. That adds state to solve a problem caused by state. Writing all three colors in every band is simpler and needs no memory.

The two band edges, 0.5 and 0.7, now appear in both the range tests and the rescaling. I name them as constants so the two uses cannot drift apart. The rescaling becomes (ratio − start) / (end − start) in float, instead of the literal 0.2 and 0.3 in double with a cast. For 0.6 that still gives 0.5 in the icon band, and for 0.85 it gives 0.5 in the toolbar band, as the existing comments state. The exact boundary 0.5 moves from the second band to the first. At that point the old code evaluated white-to-transparent at fraction 0, which is white, so nothing visible changes. changeColor also treats NaN as 0 in its clamp, so a stray NaN paints the expanded state instead of doing nothing.

Computing the fraction moves out of the anonymous listener into a small method that takes an offset. The offset listener and a new layout listener can then share it. It keeps the current rule that a header that is not visible forces the collapsed state, 1. It still sets topHeight, so the field keeps its meaning. When topHeight is 0 or less, the header's own size gives no usable range. In that case I fall back on appBar.getTotalScrollRange(), which is how far the bar can actually travel and is a reasonable denominator. If that is also 0 or less, an offset of 0 counts as expanded and any other offset as collapsed. That keeps the old result for nonzero offsets, where infinity was clamped to 1, and gives a defined answer instead of NaN for offset 0.

For size changes without scrolling, the listener stores the last offset it saw in a field. I add an OnLayoutChangeListener on relayoutTop that recomputes the colors from that stored offset, but only when the header's height actually changed. An ordinary relayout of the same size does no work, and the colors follow the new geometry at once. OnLayoutChangeListener is nested in View, which is already imported, so no import is needed. I claim this only for height changes. A header switched to GONE may not be laid out at all, so I do not rely on this listener for visibility changes. Those still go through the offset path as before.

Two examples with the new lines. With the 600/150 header, a jump from -405 to -135 now produces fraction 0.3. That lands in the first band, so the toolbar and title go transparent and the icon goes white, where the old code kept the two-thirds-white toolbar. With an unmeasured header, topHeight is 0. If the app bar's scroll range is also 0, offset 0 gives fraction 0 and the expanded colors are written. The old code got NaN and left whatever the layout started with.

Callers see no API change. initListener, changeColor's signature and the topHeight field keep their names. The test builds the activity through Robolectric and only needs it to start. That path now writes a defined color set on the first offset report instead of skipping it.

A test should pin down three things. First, after changeColor has been called with 0.9 and then with 0.3, the toolbar background is transparent and the title color is 0, independent of the earlier call. Second, a call at 0.6 after 0.9 leaves the toolbar transparent. Third, with zero heights and offset 0 the result is the expanded set rather than unchanged colors. NaN passed straight in should also give the expanded set.

The comments that describe the old behaviour need to change. That covers the NaN remark inside the listener, the note on changeColor that a fraction between 0.1 and 0.5 leaves the last colors in place, and the claim that topHeight is only refreshed on offset changes. The new text says what each band writes and how degenerate header sizes are handled.

@@ -97,10 +97,25 @@
     LinearLayout liLayoutZfGl;
 
     /**
-     * Collapsible height of the header, recomputed on every offset change so that a change in the
-     * header's size is picked up.
+     * Collapsible height of the header, recomputed whenever the colors are refreshed (on every
+     * offset change and whenever the header's height changes) so that a change in the header's
+     * size is picked up. It is 0 or less while the header is not measured yet or is no taller than
+     * the toolbar.
      */
     float topHeight;
+    /**
+     * Last offset reported by appBar, kept so the colors can be refreshed when the header changes
+     * height without the app bar moving.
+     */
+    private int lastVerticalOffset;
+    /**
+     * Scroll fraction at which the back icon starts to fade from white to transparent.
+     */
+    private static final float BACK_FADE_START = 0.5f;
+    /**
+     * Scroll fraction at which the back icon is transparent and the toolbar starts to fade in.
+     */
+    private static final float TOOLBAR_FADE_START = 0.7f;
     /**
      * Four names is fewer than five, so flowlayout receives five views: four area labels and one
      * extra label of type 2.
@@ -122,27 +137,48 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // ratio is the scrolled fraction of the collapsible header; with a 600 px header
-                // and a 150 px toolbar, topHeight is 450 and an offset of -225 gives 0.5. When the
-                // header is not visible, the fully collapsed colors are forced by passing 1.
-                if (relayoutTop.getVisibility() == View.VISIBLE) {
-                    //利用图片偏移量变换返回按钮颜色
-                    topHeight = relayoutTop.getHeight() - toolbar.getHeight();
-                    // The offset is 0 when expanded and negative while collapsing, hence the sign
-                    // flip. If topHeight is 0, an offset of 0 yields NaN, which fails every range
-                    // test in changeColor and leaves the colors unchanged; any other offset yields
-                    // an infinity that gets clamped.
-                    float ratio = -(verticalOffset * 1.0f) / topHeight;
-
-                    changeColor(ratio);
-                } else {
-                    changeColor(1f);
-                }
-
+                lastVerticalOffset = verticalOffset;
+                changeColor(getScrollRatio(verticalOffset));
             }
         });
-
+        // The header can change height without the app bar moving, for example when its texts are
+        // filled in. No offset change follows then, so the colors are refreshed here with the last
+        // known offset.
+        relayoutTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    changeColor(getScrollRatio(lastVerticalOffset));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the scrolled fraction of the collapsible header; with a 600 px header and a 150 px
+     * toolbar, topHeight is 450 and an offset of -225 gives 0.5. When the header is not visible,
+     * the fully collapsed fraction 1 is returned. When the header's own size gives no room to
+     * collapse (not measured yet, or no taller than the toolbar), the app bar's total scroll range
+     * is used instead; if that is 0 as well, an offset of 0 counts as expanded and any other offset
+     * as collapsed, so the result is never NaN.
+     */
+    private float getScrollRatio(int verticalOffset) {
+        if (relayoutTop.getVisibility() != View.VISIBLE) {
+            return 1f;
+        }
+        //利用图片偏移量变换返回按钮颜色
+        topHeight = relayoutTop.getHeight() - toolbar.getHeight();
+        float range = topHeight;
+        if (range <= 0) {
+            range = appBar.getTotalScrollRange();
+        }
+        if (range <= 0) {
+            return verticalOffset == 0 ? 0f : 1f;
+        }
+        // The offset is 0 when expanded and negative while collapsing, hence the sign flip.
+        return -(verticalOffset * 1.0f) / range;
     }
 
     private void initAdapter() {
@@ -214,37 +250,41 @@
     }
 
     /**
-     * The clamped ratio falls into one of three bands. Each band is rescaled to run from 0 to 1
-     * and handed to BaseUtils.evaluateColor with that band's start and end colors. A ratio between
-     * 0.1 and 0.5 matches no band and leaves the last colors in place.
+     * The clamped ratio falls into one of three bands, and every band sets the toolbar, title and
+     * back icon colors together, so the result depends only on the ratio and a fast fling that
+     * skips part of the range leaves no colors from an earlier position behind. Faded bands are
+     * rescaled to run from 0 to 1 and handed to BaseUtils.evaluateColor with that band's start and
+     * end colors. A NaN ratio counts as fully expanded.
      */
     private void changeColor(float ratio) {
-        if (ratio < 0) {
+        if (Float.isNaN(ratio) || ratio < 0) {
             ratio = 0;
         } else if (ratio > 1) {
             ratio = 1;
         }
-        if (ratio >= 0.0 && ratio <= 0.1) {
-
-            // 0 is a fully transparent ARGB color, so near full expansion the toolbar and title
-            // vanish over the header while the back icon stays white.
+        if (ratio <= BACK_FADE_START) {
+
+            // 0 is a fully transparent ARGB color, so until the back icon starts to fade the
+            // toolbar and title vanish over the header while the back icon stays white.
             tvTitle.setTextColor(0);
             toolbar.setBackgroundColor(0);
             imgBackBtn.setCurrentColor(Color.WHITE);
 
-        } else if (ratio >= 0.5 && ratio <= 0.7) {
+        } else if (ratio <= TOOLBAR_FADE_START) {
             // Back icon band: 0.6 gives (0.6 - 0.5) / 0.2 = 0.5, halfway between white and
-            // transparent.
-            ratio = (float) ((ratio - 0.5) / 0.2);
-            int currentColor = BaseUtils.evaluateColor(ratio, Color.WHITE, 0);
+            // transparent. The toolbar and title stay transparent.
+            float fraction = (ratio - BACK_FADE_START) / (TOOLBAR_FADE_START - BACK_FADE_START);
+            int currentColor = BaseUtils.evaluateColor(fraction, Color.WHITE, 0);
+            tvTitle.setTextColor(0);
+            toolbar.setBackgroundColor(0);
             imgBackBtn.setCurrentColor(currentColor);
-        } else if (ratio > 0.7 && ratio <= 1.0f) {
+        } else {
             // Toolbar band: 0.85 gives (0.85 - 0.7) / 0.3 = 0.5. The toolbar moves from
             // transparent to white while the title and back icon move from transparent to the
             // 333333 color.
-            ratio = (float) ((ratio - 0.7) / 0.3);
-            int currentColor = BaseUtils.evaluateColor(ratio, 0, Color.WHITE);
-            int textColor = BaseUtils.evaluateColor(ratio, 0, getResources().getColor(R.color.color_of_333333));
+            float fraction = (ratio - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+            int currentColor = BaseUtils.evaluateColor(fraction, 0, Color.WHITE);
+            int textColor = BaseUtils.evaluateColor(fraction, 0, getResources().getColor(R.color.color_of_333333));
             toolbar.setBackgroundColor(currentColor);
             tvTitle.setTextColor(textColor);
             imgBackBtn.setCurrentColor(textColor);
